The fingerprint login test only checks that the app reaches MainActivity after a successful scan. It never checks that the stored user is actually logged in. Meanwhile the stored-login test spells out the account-panel checks inline, where nothing else can reuse them. Both logged-in starts should be verified the same way: the account panel filled for the stored user and the logout layout shown.

Two tests start the app with a stored login. `storedLoginLogsInAtStart` follows the splash to `MainActivity`, finds `text_balance` and waits until its text is non-empty, since the balance stays empty until the login completes. It then asserts that `text_account` equals `user[2]` and that `layoutLogout` is `View.VISIBLE`. `fingerprintLoginGoesThroughTheSensor` sets up the same stored login, goes through `TouchSetUpActivity`, calls `authenticationSucceeds()`, and stops once `TestHost.follow(touch)` returns an instance of `MainActivity`.

The fingerprint path therefore proves only that the sensor gate opens. A regression could leave the app on `MainActivity` as a guest after a successful scan, and that test would still pass. The checks that would catch it already exist, but only inline in the other test.

I want one private static helper that takes the activity and the expected account text. It would find the balance view, wait on it with the same message "the account panel", and make both assertions. Both tests then call it.

I could also copy the four lines into the fingerprint test. That is exactly the duplication I want to avoid: the next change to how a logged-in screen is recognised would have to be made twice. I also considered folding `newUser` and `storeLogin` into a shared setup. I decided against it because the guest test needs no user, and the two logged-in tests differ in the session flags they set before launch.

The helper takes an `Activity` rather than a `MainActivity`, so the fingerprint test can pass the result of `follow` directly after its `instanceof` assertion. The stored-login test keeps its cast to `MainActivity`, which still acts as a check in its own right. `TestHost.waitFor` is called from test methods that declare `throws Exception`, so the helper declares the same. The comment on the balance wait moves into the helper unchanged. The comment before the scan grows to say that the app also completes the stored login, so it describes what is now asserted.

Take the fingerprint case with a stored user whose `user[2]` is the account text. Today the test passes as soon as `follow` yields a `MainActivity`, whatever `text_account` shows. Afterwards it also waits until `text_balance` is non-empty, requires `text_account` to read `user[2]`, and requires `layoutLogout` to be visible.

Probably the fingerprint success leads into the same stored-login routine as the plain stored-login start, since both tests store the login the same way. That is worth confirming when the test first runs. For the stored-login test nothing changes: the same wait and the same two assertions run in the same order. No check is dropped or loosened, and the fingerprint test gains three.

@@ -78,11 +78,7 @@
         String[] user = TestHost.newUser();
         TestHost.storeLogin(user[0], user[1]);
         MainActivity main = (MainActivity) TestHost.follow(TestHost.launch());
-        TextView balance = main.findViewById(R.id.text_balance);
-        // The balance text stays empty until the login has completed.
-        TestHost.waitFor("the account panel", () -> balance.getText().length() > 0);
-        assertEquals(user[2], ((TextView) main.findViewById(R.id.text_account)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLogout).getVisibility());
+        assertAccountPanel(main, user[2]);
     }
 
     @Test
@@ -100,8 +96,22 @@
 
         Activity touch = TestHost.follow(TestHost.launch());
         assertTrue(touch instanceof TouchSetUpActivity);
-        // A successful scan lets the app continue to MainActivity.
+        // A successful scan lets the app continue to MainActivity and complete the stored login.
         shadowSensor.authenticationSucceeds();
-        assertTrue(TestHost.follow(touch) instanceof MainActivity);
+        Activity main = TestHost.follow(touch);
+        assertTrue(main instanceof MainActivity);
+        assertAccountPanel(main, user[2]);
+    }
+
+    /**
+     * Waits until the login has completed in main, then checks that the account panel shows the
+     * given account text and that the logout layout is visible.
+     */
+    private static void assertAccountPanel(Activity main, String account) throws Exception {
+        TextView balance = main.findViewById(R.id.text_balance);
+        // The balance text stays empty until the login has completed.
+        TestHost.waitFor("the account panel", () -> balance.getText().length() > 0);
+        assertEquals(account, ((TextView) main.findViewById(R.id.text_account)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLogout).getVisibility());
     }
 }
